The interstitial manager reads a persisted shutter count from its preferences when it is built, but it gives no way to count a new shutter press, save the new total, or ask whether it is time to show an ad. Any caller that wants "show an interstitial every N photos" has to change the public field by hand and write the preference itself. We want the manager to own this: count a press and keep it across restarts, tell whether the count has reached a multiple of a chosen interval, and allow a reset. The stored preference key and format must stay the same.

The constructor opens the "ad_prefs" preferences and reads "shutter_count" into the public `shutterCount` field, defaulting to 0. After that the class does nothing more with either one. `loadAd` and `preloadNext` only deal with ad requests, and nothing in the class writes `shutterCount` back to `prefs`. So the class reads a value it never maintains. Whatever code does count presses probably changes the field directly and has to remember to persist it itself, or the count is lost when the activity is recreated and `LaunchCounter` builds a new manager.

The need comes from where the responsibility sits. The manager already holds `prefs` and the key name, so it is the natural place to increment, persist and test the count. I want three small operations. The first records one press, saves the new total and returns it. The second answers whether the current count is a positive multiple of a given interval, so a caller can show the loaded interstitial every Nth shot. The third resets the count to zero, both in memory and in storage.

I considered putting a fixed interval field on the manager with a built-in default. I prefer to pass the interval as an argument to the check. A default number would be a product decision this file has no basis for, and an argument lets different screens or remote settings choose without another setter. I also keep `shutterCount` public and mutable, because existing code may read or assign it. The new methods just work on the same field.

The key string "shutter_count" appears in the constructor and will now also appear in the writes. I am moving it into a private constant so reads and writes cannot drift apart. The value stays exactly "shutter_count" and the stored type stays int, so counts saved by the current build still load. Persisting uses `prefs.edit().putInt(...).apply()`, which is asynchronous. That fits a call made on each shutter press on the UI thread, whereas `commit()` would block. The existing comment about defaulting to 0 remains true.

There are a few edge cases. Incrementing at `Integer.MAX_VALUE` would wrap to a negative number. A negative count would make the modulo check misbehave and would be saved that way, so the count stops at the maximum instead. In the milestone check, an interval of zero would divide by zero and a negative interval makes no sense, so any interval of 0 or less returns false. A count of 0 also returns false, so a freshly installed app does not count as "at a milestone" before the first photo. The check reads the in-memory field and does not touch storage, so it is cheap to call right after recording.

For example, suppose "shutter_count" holds 4 at startup. Today the manager ends up with `shutterCount` equal to 4 and stays there unless some other code changes it. With the change, one recording call returns 5 and stores 5, and the check with interval 5 then returns true. Another recording gives 6, and the check with 5 returns false. With nothing stored, the count starts at 0. The check with interval 3 is false. After three recordings it is 3 and true, and after a reset it is 0 again and false. The check with interval 0 is false for any count.

A test should build the manager against a stubbed activity, as the existing manager tests do. It should record a few presses and confirm both the field and the value stored under "shutter_count". It should also pin the milestone results for a zero count, a zero or negative interval, and an exact multiple, and confirm that a reset stores 0. A case that sets `shutterCount` to `Integer.MAX_VALUE` before recording would pin the capping. The ad loading paths are untouched, so the existing assertions about `loaded`, `loadedAd` and `nextAd` keep their meaning.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager {
+    private static final String SHUTTER_COUNT_KEY = "shutter_count";
     public final MainActivity activity;
     /**
      * loaded and loadedAd form the current slot, and nextLoaded and nextAd form the preload slot;
@@ -29,6 +30,10 @@
     public t2.a_2 nextAd;
     public boolean nextLoaded;
     public final SharedPreferences prefs;
+    /**
+     * Number of shutter presses seen so far, loaded from ad_prefs at construction and written back
+     * by recordShutter and resetShutterCount.
+     */
     public int shutterCount;
 
     public InterstitialAdManager(MainActivity activity) {
@@ -37,7 +42,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
         // Defaults to 0 when ad_prefs has no shutter_count entry.
-        this.shutterCount = sharedPreferences.getInt("shutter_count", 0);
+        this.shutterCount = sharedPreferences.getInt(SHUTTER_COUNT_KEY, 0);
         loadAd();
     }
 
@@ -62,4 +67,29 @@
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this);
         t2.a_2.a(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, interstitialLoadCallback);
     }
+
+    /**
+     * Counts one shutter press and stores the new total under shutter_count so it survives a
+     * restart. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final int recordShutter() {
+        if (this.shutterCount < Integer.MAX_VALUE) {
+            this.shutterCount++;
+        }
+        this.prefs.edit().putInt(SHUTTER_COUNT_KEY, this.shutterCount).apply();
+        return this.shutterCount;
+    }
+
+    /**
+     * True when the current count is a positive multiple of every, so callers can show an
+     * interstitial on every Nth shot. A count of 0 or an every of 0 or less never matches.
+     */
+    public final boolean isShutterMilestone(int every) {
+        return every > 0 && this.shutterCount > 0 && this.shutterCount % every == 0;
+    }
+
+    public final void resetShutterCount() {
+        this.shutterCount = 0;
+        this.prefs.edit().putInt(SHUTTER_COUNT_KEY, 0).apply();
+    }
 }
